The splash screen always asks the base class to show its splash image. There is no way for the code that launches it to say otherwise, because `shouldShowSplashImage` returns a fixed value. Some entry points may want only the ad, without the image. Today the only way to get that is another activity class.

Callers of `startSelf` should be able to choose, per launch, whether the image is shown. The choice should belong to that launch and survive the activity being recreated. Existing `startSelf(activity)` calls must keep showing the image and keep the same callback behaviour.

The screen hands the base class a set of fixed answers: ad position strings from the getters, and `true` from `shouldShowSplashImage`. The comment above that method says so plainly: it always returns true, so the base class is always asked to show its splash image. The only public way into the screen is `startSelf(Activity activity)`. That method builds an Intent to this class, starts it, stores the caller in `activityRef` and, if a callback is set, sends the caller's simple class name to `onSplashMessage`. Nothing the caller passes can reach `shouldShowSplashImage`, so every launch looks the same.

That is the gap. Showing the image is a presentation choice that the launching code is best placed to make. A launch from a cold start may want the full splash with its image. A launch from some in-app trigger may want only the ad. Right now the answer is fixed, and the only way to change it is to subclass or copy the activity.

The choice has to get from the static `startSelf` to the instance the system creates. This file already has one example of passing state that way: the static `activityRef`, written in `startSelf` and read in `finish`. I don't want to copy that pattern for this option. A static field is shared by every instance and always holds the last value written. A later launch could overwrite it before an earlier instance reads it. It is also lost if the process dies while the activity is being restored. The launch Intent avoids both problems. Each instance sees the extras it was started with, and the system keeps the Intent when it recreates the activity. So `startSelf` will put a boolean extra on the Intent it already builds, and `shouldShowSplashImage` will read it back from `getIntent()`.

An instance setter is not an option, because nothing outside the system ever holds the instance before it runs. Reading the extra in `onCreate` into a field is possible. But it depends on when the base class calls `shouldShowSplashImage` compared with `super.onCreate`, and I would rather not rely on that order. Reading the Intent inside `shouldShowSplashImage` itself works whenever the base class asks, as long as the activity is attached. That is probably the case, since the base class most likely asks during or after `onCreate`.

For the public surface, I keep `startSelf(Activity activity)` exactly as callers use it today and add `startSelf(Activity activity, boolean showSplashImage)`. The one-argument form becomes a call to the two-argument form with `true`. The long body, with all its guarded calls, lives in one place and runs in the same order as before. Existing launches therefore produce the same Intent target, the same `startActivity` call, the same `activityRef` update and the same `onSplashMessage(simpleName)` call. The only difference is one extra on the Intent, and its value means the image is shown, which matches today's behaviour.

The extra needs a key. I add a private constant next to `ACTIVITY_TAG` and build it from `SplashAdActivity.class.getName()` plus a suffix. That keeps it from clashing with anything the base class or an SDK might put on the same Intent. It stays private because the overload is the supported way to set it. Making the key public would invite callers to build their own Intents and skip the bookkeeping in `startSelf`.

The default matters most. `getBooleanExtra(key, true)` returns true when the extra is missing. So any launch that does not come through `startSelf` keeps the current behaviour. That includes an activity started by the system from a manifest entry, or a caller that builds its own Intent. The only way to get `false` is to ask for it explicitly.

There is one edge I handle defensively. `getIntent()` returns null on an activity that has not been attached yet. If the base class asked `shouldShowSplashImage` that early, a bare `getIntent().getBooleanExtra(...)` would throw where today the method quietly returns true. So when the Intent is null I return `true`, which is exactly the old answer. The six `SdkSwitch.enabled` guarded calls in `shouldShowSplashImage` stay before the return, in the same order. Whether they run still depends only on the flag, not on the new option.

Two examples make the behaviour concrete. Take `startSelf(mainActivity)`. Today the Intent has no extras and `shouldShowSplashImage` returns `true`. With the new code, the Intent carries the extra set to `true`, and `shouldShowSplashImage` reads it and returns `true`. In both cases `onSplashMessage` receives `mainActivity.getClass().getSimpleName()`, and `finish` later hands `activityRef.get()` to `onSplashShown`. Now take `startSelf(mainActivity, false)`, which does not compile today. With the new code, the Intent carries the extra set to `false`, and `shouldShowSplashImage` returns `false`. Everything else is identical: the caller is stored, the callback gets the same simple name, and `finish` reports the same activity.

The option has no effect on the ad position getters. `getAppKey`, `getAdPosId` and the others still return their fixed strings no matter what is passed. The header comment's claim that the returned strings and callback flow do not depend on `SdkSwitch.enabled` stays true. I extend that comment with a sentence saying callers may launch the screen without the splash image and that the choice travels in the launch intent. The javadoc on `shouldShowSplashImage` currently says it always returns true, which will become false. I rewrite it to say the value comes from the launch intent and defaults to showing the image. The `startSelf` javadoc splits across the two methods: the short form documents that it shows the image, and the long form describes the full flow plus the new parameter.

Nothing in `finish` or `onCreate` needs to change. `activityRef` is still set after `startActivity`, so the comment there remains accurate. I leave the `LogUtil.d` message alone. Adding the option to it would change a log text the task does not ask about.

A test should cover three things. The one-argument `startSelf` must produce an Intent whose extra is `true`, so `shouldShowSplashImage` returns `true`. `startSelf(activity, false)` must produce an activity whose `shouldShowSplashImage` returns `false`. An activity started with a plain Intent to this class, with no extras, must still return `true`. A Robolectric-style test can build the activity from an Intent and call the method directly, with `SdkSwitch.enabled` false so the guarded calls stay out of the way. It is also worth asserting that `onSplashMessage` receives the same simple name from both overloads. That pins down that the delegation kept the callback path intact.

Finally, I check that callers elsewhere keep compiling. The rest of the program refers to this class through `SplashAdActivity.SplashLoader` in a listener's constructor and field. I do not touch that name, and the new overload does not shadow or change any existing member. Since `startSelf(Activity)` keeps its signature, every current call site resolves to the same method it does today.

@@ -2,6 +2,8 @@
  * Splash ad screen that returns fixed ad position strings to BaseSplashAdActivity and reports its
  * start and end to SplashAdHelper.callback. startSelf launches it from another activity and keeps
  * that activity in a static weak reference; finish later hands that activity to the callback.
+ * Callers may also ask startSelf to launch it without the splash image; that choice travels in
+ * the launch intent, so it belongs to that launch and survives the activity being recreated.
  * Every call guarded by SdkSwitch.enabled runs only when that static flag is true, and this class
  * uses none of their results, so the returned strings and the callback flow do not depend on it.
  */
@@ -23,6 +25,12 @@
      * Tag passed to LogUtil for the messages logged in startSelf.
      */
     private static final String ACTIVITY_TAG = "InternalSplashAdActivity";
+    /**
+     * Intent extra telling shouldShowSplashImage whether the base class should show its splash
+     * image. startSelf always writes it; when it is missing the image is shown, as before.
+     */
+    private static final String EXTRA_SHOW_SPLASH_IMAGE =
+            SplashAdActivity.class.getName() + ".SHOW_SPLASH_IMAGE";
     /**
      * Shared by all instances: set by startSelf and read in finish, so it refers to the most
      * recent caller of startSelf. The weak reference does not keep that activity alive.
@@ -153,7 +161,9 @@
     }
 
     /**
-     * Always returns true, so the base class is always asked to show its splash image.
+     * Returns the choice made in startSelf for this launch. When the activity was started
+     * without that choice, or has no intent yet, it returns true, so the base class is asked to
+     * show its splash image as it always was.
      */
     @Override
     protected boolean shouldShowSplashImage() {
@@ -163,7 +173,11 @@
         if (SdkSwitch.enabled) AdTracker.start();
         if (SdkSwitch.enabled) com.to.adsdk.adwrap.nativead.render.view.RenderViewHooks.warmUp();
         if (SdkSwitch.enabled) AdEventLogger.probeUuidBytes();
-        return true;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_SPLASH_IMAGE, true);
     }
 
     /**
@@ -192,10 +206,20 @@
     }
 
     /**
+     * Launches this activity from the given activity with the splash image shown. Same as
+     * startSelf(activity, true).
+     */
+    public static void startSelf(Activity activity) {
+        startSelf(activity, true);
+    }
+
+    /**
      * Launches this activity from the given activity, stores that activity in activityRef for
      * finish, and, if a callback is set, sends it the caller's simple class name.
-     */
-    public static void startSelf(Activity activity) {
+     * showSplashImage is stored in the launch intent and is what shouldShowSplashImage returns
+     * for this launch; it does not change the ad position strings or the callback flow.
+     */
+    public static void startSelf(Activity activity, boolean showSplashImage) {
         if (SdkSwitch.enabled) Probes2.probeAbsNonNull();
         if (SdkSwitch.enabled) SystemProbe20.probeRuntime();
         if (SdkSwitch.enabled) SdkWarmup.lookupTestPackage();
@@ -207,6 +231,7 @@
         if (SdkSwitch.enabled) ProbeCalls.probeCurrentThread();
         if (SdkSwitch.enabled) com.to.adsdk.view.ViewHooks.currentTimestamp();
         Intent intent = new Intent(activity, SplashAdActivity.class);
+        intent.putExtra(EXTRA_SHOW_SPLASH_IMAGE, showSplashImage);
         if (SdkSwitch.enabled) NetworkProbe.packageStringActive();
         if (SdkSwitch.enabled) SystemProbe30.checkFloorMod();
         if (SdkSwitch.enabled) SystemPrimer.readLocaleProps();
